Brinodex and plot lists can be long, and the adapter can only show every record it is given, in full. A user looking for one owner, guardian, brinodex number, plot number or plot class has to scroll through the whole list. The adapter should be able to narrow the rows to the records containing a typed piece of text, ignoring case and surrounding spaces. A blank query should bring back the full list. The narrowed view must follow the shared list as it changes, and tapping a remark must still open the dialog for the record that was tapped.

Right now the adapter is a straight window onto `items`. `getItemCount` returns `items.size()` in both branches of its switch, and `onBindViewHolder` reads `items.get(position)` directly and casts the result to `Possessor` or `Plot` depending on `kind`. Adapter position and list index are always the same thing. So nothing between the caller's list and the screen can hide a row. The only way to show fewer records would be for the caller to change the list itself, and that list is the activity's own `brinodexList` or `plotList`, which it probably uses for other things too.

I want the adapter to hold an optional filter and show only the items that match it. The obvious alternative is to keep a filtered copy of the list and bind from that. I don't like it, because the adapter deliberately keeps `items` by reference so the count follows the activity's list. A copy would go stale as soon as the activity adds or clears records and calls `notifyDataSetChanged`. It would also hold a second set of references to every record.

Instead I keep the list untouched and keep a list of matching indices, `visiblePositions`. I rebuild it whenever `getItemCount` runs while a filter is active. RecyclerView asks for the count at the start of every layout pass, before it binds anything. Rebuilding there means the index list always describes the current contents of `items`, whether the filter just changed or the data did. The scan is linear, and land record lists are probably tens or hundreds of rows, so doing it per layout is cheap. When no filter is set, `getItemCount` returns `items.size()` exactly as before and skips the scan. Unfiltered behaviour stays byte-for-byte the same for both callers, which pass kinds 0 and 1.

The one piece of public surface is `setFilter(String)`, which the activities can hook to a search box. A null or blank query sets the stored filter to null, meaning "show everything". Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching doesn't depend on the device locale's case rules. The method then calls `notifyDataSetChanged()`, which triggers the layout pass that rebuilds `visiblePositions`. I store the filter already normalised so that each comparison only has to lower-case the field value.

What counts as a match follows the same split on `kind` that the rest of the adapter uses. For brinodex rows I search the owner, guardian and brinodex, the identifying fields a user would type. I leave out share, share area and remarks, which are numbers or boilerplate and would mostly add noise. For plot rows I search the plot number and plot class. The comparison helper takes an `Object` and goes through `toString()`. That matches how the binding already treats `owner`, and it means I don't depend on the exact declared type of the other fields. A null field simply doesn't match instead of throwing, so a record with a missing guardian is still found by owner.

The cast in `matches` is the same cast `onBindViewHolder` already makes. The contract documented on `items`, Possessor for kind 0 and Plot otherwise, covers it, and a wrong element type fails the same way it does today.

`onBindViewHolder` must stop indexing `items` with the adapter position. Both branches go through a small `itemAt(position)` helper. Without a filter it returns `items.get(position)`; with one it returns `items.get(visiblePositions.get(position))`. Everything after the lookup is unchanged: the text, colour and size settings, the GONE/VISIBLE toggle on the plot remark, and the `PossessorClickListener` built with the bound `possessor` or `plot`. The dialog therefore opens for the record actually on screen, not for whatever sits at that index in the unfiltered list. That matters because the listener is given the record object and its `possessors` list directly.

Here is an example. Take a plot list whose `plotNo` values are "101", "205" and "1010", in that order. Today `getItemCount` returns 3, and position 1 binds the plot "205". After `setFilter(" 10 ")`, the stored filter is "10". `getItemCount` scans the list, records indices 0 and 2, and returns 2. Position 0 binds "101", and position 1 binds "1010" from index 2, and its remark listener carries that plot. If the activity then appends a plot "310" and notifies, the next count finds indices 0, 2 and 3 and returns 3 without any further call to `setFilter`. `setFilter("")` or `setFilter(null)` brings the count back to 4 and the identity mapping. For a brinodex list, a query of "RAHIM" matches an owner value of "Abdur Rahim" regardless of case.

There are two edge cases I thought through. A filter that matches nothing gives a count of 0, so no bind happens and `visiblePositions` is never indexed. Clearing the filter sets it back to null before notifying, so `itemAt` stops consulting `visiblePositions` at the same moment `getItemCount` stops filling it. A stale index list can't leak into an unfiltered bind. The remaining risk is a caller that mutates `items` without notifying. That is already unsafe with RecyclerView today, and the filter doesn't make it worse.

The file's header comment claims that `getItemCount` reports the list's current size and that both branches return the same count. After this change neither is true, so I rewrite that sentence. It will say that the count is the number of current items matching the filter while one is set, and that positions map to those items in list order. The new fields get their own doc comments so the rebuild-in-`getItemCount` arrangement isn't mistaken for an accident. The imports grow by `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. Both come from the standard library.

Nothing else needs to change. The constructor signature, the public `context`, `items` and `kind` fields, and `onCreateViewHolder` are all untouched, so `PossessorClickListener` and both callers compile and behave as they do now.

A test should pin down the following. With no filter, the count equals `items.size()`. With a filter, the count is the number of matches, and binding position n yields the nth matching item, both for kind 0 on owner, guardian and brinodex and for kind 1 on plot number and class. Matching ignores case and surrounding spaces, and null fields are skipped. Appending to the shared list and notifying updates a filtered count, and a blank or null query restores the full list.

@@ -2,7 +2,8 @@
  * The adapter picks one of two row layouts from the fixed kind value, fills the matching view
  * holder from the item at each position, and gives the remark view a PossessorClickListener that
  * opens a possessor dialog for that record. The items list is held by reference, so getItemCount
- * reports its current size, and both branches of getItemCount return that same count. The
+ * reports its current size or, while a filter is set through setFilter, the number of its current
+ * items that match the filter; positions then map to those matching items in list order. The
  * constructor takes an AppCompatActivity, so context is always an activity that can host the
  * dialogs the listener builds.
  */
@@ -22,7 +23,9 @@
 import model.Plot;
 import model.Possessor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Lists brinodex or plot records, depending on kind. */
 
@@ -41,6 +44,18 @@
      * matches the cast made in onBindViewHolder.
      */
     public final int kind;
+
+    /**
+     * Lower-cased text that a row must contain to be listed, or null to list every item. Set
+     * through setFilter.
+     */
+    private String filter;
+
+    /**
+     * Indices in items that match filter, in list order. Rebuilt by getItemCount while a filter is
+     * set, so it follows the current contents of items.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public LandRecordAdapter(AppCompatActivity context, List items, int kind) {
         this.kind = kind;
@@ -69,7 +84,7 @@
                 BrinodexViewHolder brinodexViewHolder = (BrinodexViewHolder) holder;
                 // A row layout lacking one of the holder's ids leaves that field null, and the
                 // matching setText call below then throws.
-                Possessor possessor = (Possessor) items.get(position);
+                Possessor possessor = (Possessor) itemAt(position);
                 // owner goes through toString, so it may be any object but must not be null.
                 brinodexViewHolder.ownerView.setText(possessor.owner.toString());
                 brinodexViewHolder.guardianView.setText(possessor.guardian);
@@ -88,7 +103,7 @@
                 return;
             default:
                 PlotViewHolder plotViewHolder = (PlotViewHolder) holder;
-                Plot plot = (Plot) items.get(position);
+                Plot plot = (Plot) itemAt(position);
                 plotViewHolder.plotNoView.setText(plot.plotNo);
                 plotViewHolder.plotClassView.setText(plot.plotClass);
                 plotViewHolder.plotShareView.setText(plot.share);
@@ -115,12 +130,52 @@
 
     @Override
     public int getItemCount() {
+        if (filter == null) {
+            return items.size();
+        }
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Lists only the records whose owner, guardian or brinodex (kind 0) or plot number or class
+     * (other kinds) contains query, ignoring case and surrounding spaces. A null or blank query
+     * lists every record again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps an adapter position to the item it shows, skipping items the filter hides. */
+    private Object itemAt(int position) {
+        if (filter == null) {
+            return items.get(position);
+        }
+        return items.get(visiblePositions.get(position));
+    }
+
+    private boolean matches(Object item) {
         switch (kind) {
             case 0:
-                return items.size();
+                Possessor possessor = (Possessor) item;
+                return contains(possessor.owner) || contains(possessor.guardian) || contains(possessor.brinodex);
             default:
-                return items.size();
+                Plot plot = (Plot) item;
+                return contains(plot.plotNo) || contains(plot.plotClass);
         }
+    }
 
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 }
